Setting a camera's detection sensitivity takes two separate calls, one for PIR and one for motion, and callers must combine the two results themselves. Sessions should offer a single setDetectionSensitivity(deviceId, percentage) that covers both and reports any non-zero result, so the two levels don't drift apart.

The session base class has setPirSensitivity and setMotionSensitivity as two independent defaults. They take the same arguments, a device id and a percentage, and the PIR one simply returns 0. Nothing ties them together, so a caller who wants one overall level has to call both with the same number and decide what to do when the results differ. Forgetting one call leaves the two detectors at different levels without any sign of it.

I put the combined operation in this class as a concrete method built on the two existing setters. Subclasses then inherit it, and whatever they override is picked up through normal dispatch. Declaring it on the CLStreamSession interface would reach callers who hold only that type, but it would also oblige any implementation outside this class to add it, so I leave the interface alone. The existing setters keep their signatures and bodies.

The main decision is what happens when the first setter returns something other than 0. Stopping there would leave motion untouched on a device that probably just lacks a PIR sensor, so both are always called and the first non-zero result is returned, PIR before motion. If both are non-zero, the motion code is lost; a caller who needs each code can still use the separate setters. I treat 0 as success because that is what the defaults return, though the codes real sessions use still have to be checked. The percentage is passed on unchanged, with no range check of its own.

With a percentage of 60 and no overrides, the new method returns 0 and does nothing. If a subclass's PIR setter returns -1 and its motion setter returns 0, both receive 60 and the result is -1; with the results swapped it is still -1. A test should pin down those cases, and that motion is called even after a PIR failure. The header comment says setters return 0 without acting, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Gives CLStreamSession implementations no-op defaults for camera control, audio, SD card,
  * stream-read and thumbnail calls, so subclasses implement only the rest. Setters and controls
  * return 0 without acting, and getGpsLocation returns an empty string. Callback-style methods
- * return without ever invoking their callback.
+ * return without ever invoking their callback. setDetectionSensitivity is not such a default: it
+ * forwards to the PIR and motion setters, so it acts as soon as a subclass overrides either one.
  */
 package com.bradevio.clsdk.protocol;
 
@@ -89,6 +90,20 @@
         return 0;
     }
 
+    /**
+     * Applies one percentage to both the PIR and the motion detection of a device. Both setters
+     * are always called, so a device that refuses one can still take the other.
+     *
+     * @param deviceId   the device to configure
+     * @param percentage the sensitivity, passed unchanged to both setters
+     * @return 0 when both setters return 0, otherwise the first non-zero result, PIR before motion
+     */
+    public int setDetectionSensitivity(String deviceId, int percentage) {
+        int pirResult = setPirSensitivity(deviceId, percentage);
+        int motionResult = setMotionSensitivity(deviceId, percentage);
+        return pirResult != 0 ? pirResult : motionResult;
+    }
+
     @Override
     public int setMotionSensitivity(String deviceId, int percentage) {
         return 0;
